Rotating the device while the splash screen is up starts the splash over. The welcome animation replays from its first frame, and the five-second wait begins again from zero, so a user who turns the phone halfway through waits far longer than intended. A tap made just before the rotation can also be lost, and the splash then runs its full length. The splash should survive being recreated. It should keep the time already waited and the frame on screen, and remember a skip tap, so the main screen opens when it would have without the rotation.

Today the splash keeps its progress in places that do not survive recreation. onCreate builds a thread whose run method counts the time spent in a local `int waited = 0`. It loops while `_active && (waited < _splashTime)`, sleeping 100 ms and adding 100 only while `_active` holds. The animation index `imgFrameNdx` is reset to 0 in onCreate, and `doTheImageUpdate()` is called straight away. When the system recreates the activity on a configuration change, onStop runs on the old instance. It clears `notBackButton` and `_active`, so the old thread leaves its loop and finishes without opening the main screen. That part is right. The new instance then starts from nothing: a fresh local counter, a fresh frame index and a fresh thread.

Take a rotation at 2300 ms. By then the animation has shown all six frames, since one frame is posted every 200 ms. The new instance shows welcome01 again, walks through the frames once more, and waits another full 5000 ms. The user sees the splash for about 7300 ms in total. With the change, the new instance picks up a wait of 2300 ms and only spends the remaining 2700 ms, which is 27 sleeps of 100 ms. It keeps welcome06 on screen instead of replaying the sequence.

The skip tap has the same problem in a narrower window. onTouchEvent sets `_active = false` on ACTION_DOWN, and the thread notices within one 100 ms tick and opens the main screen from its finally block. If the rotation's onStop lands inside that tick, `notBackButton` is already false, so the old thread opens nothing. The new instance has no memory of the tap and runs the whole five seconds. I want the tap to be remembered, so the recreated splash leaves at once.

The platform already provides the way to carry this across a recreation: onSaveInstanceState plus the Bundle that onCreate receives. I save three values: the milliseconds already waited, the index of the next frame, and whether the user tapped. No other part of the splash needs to persist. `areWeStillRunning` and `notBackButton` describe the lifetime of one instance and are cleared by onStop anyway. On newer platforms the state is saved after onStop, so those flags would always be saved as false and are useless to keep.

The waited count has to become a field so it can be read outside the thread. I make it a volatile int, `_waited`, next to the other volatile flags. The loop condition and the increment use it in place of the local. Only the splash thread writes it while it runs, so the non-atomic `+=` on a volatile is acceptable. The restore step writes it before `splashThread.start()`, so the start gives the ordering. The tap gets its own volatile flag, `_touched`, set next to `_active = false` in onTouchEvent. I need a separate flag because `_active` alone cannot say whether the user skipped: onStop also clears it.

I considered rewriting the wait as a main-thread postDelayed timer, the way the animation is driven. That would change how finishing and launching happen. It would also touch what the existing test waits on, since its waitForFinish helper probably expects the present thread to end by itself. Keeping the thread and feeding it a starting value is the smaller and safer shape.

Restoring happens in one helper called from onCreate, after the frame list is filled and before the thread starts. For a first launch the Bundle is null and nothing changes: `_waited` stays 0 and `imgFrameNdx` stays 0. A normal launch behaves exactly as today, which is the path the current test exercises. For a recreated instance I clamp the saved wait into 0 to `_splashTime` and the frame index into 0 to `imgNumFrames`, so an odd bundle cannot index past the six filled slots of the ten-slot array. If the saved tap flag is set, I clear `_active` before the thread starts. The loop then never runs, the finally block sees `notBackButton` still true in the new instance, and the main screen opens immediately. If the saved wait is already 5000, the loop condition fails at once and the outcome is the same.

Resuming the animation needs some care. `imgFrameNdx` is the index of the next frame to show, not the one on screen. Calling `doTheImageUpdate()` directly with a restored index would skip straight to the following frame. Once all frames are done, it would leave the view showing whatever the layout holds. So I start the animation through a small routine. At index 0 it simply calls `doTheImageUpdate()` as today. Otherwise it first shows `imgFrameList[imgFrameNdx - 1]`, the frame that was on screen. If frames remain, it posts `updater` after the usual 200 ms. If none remain, it sets `areWeStillRunning` to false, which is what `doTheImageUpdate()` would have done on reaching the end.

For example, a rotation at 500 ms comes after posts at 0, 200 and 400 ms, so `imgFrameNdx` is 3 and welcome03 is on screen. Today the new instance shows welcome01. With the change it shows welcome03 again and moves to welcome04 200 ms later.

There is one timing edge. On older platforms onSaveInstanceState runs before onStop while `_active` is still true, so the thread may add one more tick after the value is saved. The recreated splash then runs at most 100 ms longer than strictly needed, which is within the polling granularity already accepted. On newer platforms onStop comes first, so the saved value is exact. A tap that reaches the old thread before onStop can still launch the main screen while a new instance is being built. That window is the same race the old code had, and I leave it alone.

Two comments must change. The one above the loop says the full wait is 5000 ms or 50 sleeps; I extend it to say that a recreated instance starts partway and spends only the rest. The finally comment says leaving the splash never opens the main screen afterwards. That stays true of the old instance, but I qualify it because the recreated instance now carries the wait on. The fields get short comments, and the bundle keys become private constants so they stay local to this class.

A test should recreate the activity with a saved wait, say 2300, and check that it finishes after roughly the remaining 2700 ms, not 5000. It should recreate with the tap flag set and check that the main screen intent is started at once. It should restore a mid-animation index such as 3 and check that the image shown is the third frame. It should also restore an index equal to six and check that the last frame stays up and no further updates run. The first-launch path needs nothing new beyond the checks that already exist.

@@ -16,6 +16,13 @@
 	protected int imgFrameNdx; // Index of current frame
 	protected volatile boolean notBackButton = true ; // true is the back button was not pressed
 	boolean areWeStillRunning = true;
+	protected volatile int _waited = 0; // ms of the splash wait already spent, kept across recreation
+	protected volatile boolean _touched = false; // true once the user has tapped to skip
+
+	// Keys for the state carried over when the activity is recreated, e.g. on rotation
+	private static final String STATE_WAITED = "splash_waited";
+	private static final String STATE_FRAME = "splash_frame";
+	private static final String STATE_TOUCHED = "splash_touched";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +32,22 @@
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {				
-				int waited = 0;
 				try {
 					// Polls every 100 ms, so a touch or onStop ends the wait within one tick; the
-					// full wait is 5000 ms, or 50 sleeps.
-					while(_active && (waited < _splashTime)) {
+					// full wait is 5000 ms, or 50 sleeps. A recreated instance starts with _waited
+					// above zero and only spends the rest of the wait.
+					while(_active && (_waited < _splashTime)) {
 						sleep(100);
 						if ( _active)
-							waited += 100;
+							_waited += 100;
 					}
 				} catch( InterruptedException e) {
 					// do nothing
 				}
 				finally {
 					// The finally block runs on interrupt too; onStop clears notBackButton so
-					// leaving the splash never opens the main screen afterwards.
+					// leaving the splash never opens the main screen from this instance. After a
+					// rotation the recreated instance carries the wait on instead.
 					if ( notBackButton )		// allow the back button to kill the splash screen
 						startActivity(new Intent( "com.example.roboterp.RoboTerp" ) );
 					finish();
@@ -62,7 +70,8 @@
 	        imgFrameList[imgNumFrames++] = R.drawable.welcome05;
 	        imgFrameList[imgNumFrames++] = R.drawable.welcome06;
 	        
-	        doTheImageUpdate();
+	        restoreSplashState(savedInstanceState);
+	        startImageUpdates();
 
 		splashThread.start();
 
@@ -79,6 +88,31 @@
 		_active = false;
 	}
 
+	/*
+	 * keeps the splash progress when the activity is recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+		outState.putInt(STATE_FRAME, imgFrameNdx);
+		outState.putBoolean(STATE_TOUCHED, _touched);
+	}
+
+	/*
+	 * picks up the wait, the frame and any skip tap from a previous instance
+	 */
+	void restoreSplashState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		_waited = Math.max(0, Math.min(savedInstanceState.getInt(STATE_WAITED, 0), _splashTime));
+		imgFrameNdx = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FRAME, 0), imgNumFrames));
+		_touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		// a tap before the recreation still skips the rest of the wait
+		if (_touched)
+			_active = false;
+	}
+
 	Runnable updater = new Runnable() {
 		public void run() { 
 			// call image view updater only if activity is up
@@ -86,6 +120,22 @@
 	   		  doTheImageUpdate();
 	    }
 	};
+
+	/*
+	 * starts the frame animation, resuming at the frame on screen before a recreation
+	 */
+	void startImageUpdates() {
+		if (imgFrameNdx == 0) {
+			doTheImageUpdate();
+			return;
+		}
+		// show the frame that was on screen, then carry on after the usual delay
+		signwindow.setImageResource(imgFrameList[imgFrameNdx - 1]);
+		if (imgFrameNdx < imgNumFrames)
+			signwindow.postDelayed(updater, 200);
+		else
+			areWeStillRunning = false;
+	}
 
     /* Shows the next image, if any, and posts the updater again after 200 ms
      * { @link java.lang.Runnable}
@@ -113,8 +163,10 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent evt ) {
 		// Only the touch-down ends the wait; returning true consumes every touch event.
-		if ( evt.getAction() == MotionEvent.ACTION_DOWN )
+		if ( evt.getAction() == MotionEvent.ACTION_DOWN ) {
+			_touched = true;
 			_active = false;
+		}
 		return true;
 	}
 
